A comment row reused while scrolling can still show parts of the comment it displayed before. An expanded comment leaves the next one without its line limit, and a comment with fewer than two replies can keep the earlier reply text and pictures. The expand control also keeps its old state until the delayed line check runs.

Make each bind show only its own comment. A reply of unknown type should leave its preview text blank, and hidden picture grids should release their pictures. An expanded comment should stay expanded when the same row is bound to it again, but collapse once the row has shown another comment.

A RecyclerView holder is bound many times, so whatever one bind leaves on its views is the starting point for the next. The comment row depends on that in two sections: the long text with its expand control, and the two reply previews. In both, the present code can finish a bind without writing everything that an earlier comment may have changed. I want each of these sections to reach a definite state on every bind, whatever the holder showed before.

The text section loses its limit for good. Click type 1 sets `tvContent.maxLines` to `Int.MAX_VALUE` and `showExpand` to false. The bind code that follows `rvImg` sets the text and starts the line count check, but it never puts the limit back. After one expand tap, the next comment in that holder is therefore drawn at full length.

Take a comment of 9 lines that the user expands, after which the holder is bound to a comment of 8 lines. Today `maxLines` is still `Int.MAX_VALUE`, so all 8 lines are shown. After 300 ms the check finds 8 > 5 and sets `showExpand` to true, which offers an expand control for text that is already fully open. With the new code the second bind restores the original limit and sets `showExpand` to false, and the check then turns the control on for text that really is limited.

The control also has a stale period of its own. If the earlier comment was long and left `showExpand` true, and the next one has 2 lines, the control stays on until the coroutine evaluates 2 > 5. I set it to false at the start of the bind instead. The threshold stays as it is: 5 lines give false and 6 give true.

The limit to restore is best read from the view. The 5 in the check suggests a constant, but the row's limit probably comes from the layout, and a second copy in Kotlin could drift away from it. I read `tvContent.maxLines` once, when the holder is constructed, because no expand tap can have changed it by then. This assumes that each holder gets a freshly inflated binding, which is the usual adapter practice and still has to be checked in the adapter.

Resetting the limit on every bind raises a question about rebinding the same comment. If the owner refreshes a row the user has just expanded, the text should not snap shut. So the holder remembers the `commentId` it expanded, and a bind with an equal id keeps the text open and skips the check, since there is nothing left to expand. Any other id clears the memory and collapses the text. I declare the field as `Any?` because only equality matters, and a null guard keeps a fresh holder from counting as expanded.

I considered keeping expanded ids in a set shared by all holders, so that a comment would stay open after scrolling away and back. That set would need an owner with the lifetime of the page, and a companion object would outlive the page. The holder field is smaller and has a clear rule. Its limit is that a change animation may bind the refreshed row into a different holder, in which case the comment collapses.

The delayed check needs an owner too. Each bind launches a coroutine in `GlobalScope` and keeps no reference to it, so a quick rebind leaves an older check pending. That older check then reads `tvContent` earlier than the new comment's own 300 ms wait allows. Keeping the `Job` and cancelling it at the start of the next bind leaves one check per holder. Expanding cancels it as well, so a pending check cannot bring the control back.

Replacing the coroutine with `postDelayed` and `removeCallbacks` looks tempting, but it fails in exactly this case. A recycled row is usually detached when it is bound, and `removeCallbacks` on a detached view does not reach a callback already posted to the window's handler. Cancelling a `Job` does not depend on attachment. I keep the 300 ms wait, because I have no evidence that a shorter one always finds the text laid out.

The reply section fails because of its loop. It walks `item.replyList.indices` and handles indices 0 and 1, so a slot without a reply is never visited. Suppose the holder showed a comment with two replies, the second with `picList` "a,b", and is then bound to a comment with one reply. Index 1 does not occur, so `tvReplay2` keeps the earlier reply's text and `rvCommentImg2` keeps its two pictures. With an empty list, both slots keep their content.

Turning the loop around fixes this. Two fixed calls, one per slot, look up the reply with `getOrNull`. In the example, slot 0 is filled as before, while slot 1 gets null text and a hidden grid. The two branches of the loop are identical apart from the views they name, so one function that takes the views replaces both. It receives the comment and an index, which avoids having to name the reply's type. A `replyType` other than 1 or 2 sets no text today and so also keeps the old text; the new code clears it and still binds that reply's pictures.

I clear the preview text but leave the visibility of `tvReplay1` and `tvReplay2` alone. The layout probably decides when those views appear, and a second decision in Kotlin could conflict with it. Null text gives an unused slot the same content as in a row that never had a reply there. The picture grids are different, because `setImages` already controls their visibility.

Hiding a grid today only sets `View.GONE`, so the adapter with the previous comment's URLs stays attached. I add a small function that hides the view and sets its adapter to null, and use it for an empty slot, for both hiding branches of `setImages` and for the comment's own `rvImg`. Showing pictures again is safe, because `setImages` assigns a new layout manager and adapter on every call with URLs, and the `rvImg` branch assigns a new adapter as well.

Nothing changes for callers. `TopicFullFragment` hands its adapter an `ActionListener`, and that interface is not involved here. A test should bind one holder twice: two replies then one, two then none, and a `replyType` of 3 after a 1, checking text, visibility and adapter of each slot. For the text section it should expand a comment, bind another and expect the original limit, then expand and rebind the same `commentId` and expect `Int.MAX_VALUE` with `showExpand` false. A long comment followed quickly by a short one should end with the control off.

@@ -4,7 +4,8 @@
  * setEmojiContent, setReplyContent, setReplyHtml and setImages, and installs one click handler
  * whose integer type selects the action. The binding's edit flag is shared state: a long press
  * sets it, and the click handler reads and clears it. Callbacks go through the nullable
- * ActionListener, using the position captured at bind time.
+ * ActionListener, using the position captured at bind time. Every bind decides the expand state
+ * and both reply slots, so a recycled holder shows nothing of the comment it held before.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -37,12 +38,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageViewHolder(
     var mBinding: ItemTopicMessageBinding
 ) : RecyclerView.ViewHolder(mBinding.root) {
+    /**
+     * Line limit of the comment text as inflated. It is read once, before an expand tap can lift
+     * it, so that a later bind can put it back.
+     */
+    private val collapsedMaxLines = mBinding.tvContent.maxLines
+
+    /** Line count check started by the latest bind. The next bind cancels it. */
+    private var measureJob: Job? = null
+
+    /**
+     * commentId of the comment the user expanded in this holder, or null when the text is
+     * collapsed. It is only compared for equality.
+     */
+    private var expandedCommentId: Any? = null
+
     /**
      * Callbacks the row raises to its owner. onItemClick has an empty default body, so only the
      * other three must be implemented.
@@ -57,12 +74,12 @@
 
     /**
      * Shows a comma-separated URL string as a three-column grid in the given view. For example,
-     * "a,b" gives two cells, and an empty string hides the view. A new layout manager and a new
-     * GameCommentImgAdapter are set on every call.
+     * "a,b" gives two cells, and an empty string hides the view and releases its adapter. A new
+     * layout manager and a new GameCommentImgAdapter are set on every call that shows pictures.
      */
     fun setImages(images: String, recyclerView: RecyclerView) {
         if (TextUtils.isEmpty(images)) {
-            recyclerView.visibility = View.GONE
+            hideImages(recyclerView)
             return
         }
         val imgUrls: ArrayList<String> = ArrayList()
@@ -74,8 +91,17 @@
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
             recyclerView.adapter = gameImgAdapter
         } else {
-            recyclerView.visibility = View.GONE
-        }
+            hideImages(recyclerView)
+        }
+    }
+
+    /**
+     * Hides a picture grid and drops its adapter, so the holder does not keep the pictures of an
+     * earlier comment.
+     */
+    private fun hideImages(recyclerView: RecyclerView) {
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
     }
 
     /**
@@ -105,17 +131,9 @@
             imgUrls.addAll(split)
             mBinding.rvImg.adapter = GridImgSubAdapter(imgUrls)
         } else {
-            mBinding.rvImg.visibility = View.GONE
-        }
-        setEmojiContent(item.comment, mBinding.tvContent)
-
-        // 等待排版完成后判断正文是否超过5行
-        GlobalScope.launch(Dispatchers.Main) {
-            // The 300 ms wait runs on the main thread. Text laid out in 6 lines sets showExpand;
-            // text in 5 lines does not.
-            delay(300)
-            mBinding.showExpand = (mBinding.tvContent.lineCount > 5)
-        }
+            hideImages(mBinding.rvImg)
+        }
+        bindContent(item)
 
         // A long press on the content switches the item into edit mode, which offers delete. The
         // next non-zero click other than delete leaves it.
@@ -144,48 +162,10 @@
         // below. For example, 3 gives true and 2 gives false.
         mBinding.moreReply = item.replyNum.toInt() > 2
         mBinding.tvReplyNum.text = "共" + item.replyNum + "条回复>"
-        // Only indices 0 and 1 are rendered, into the first and second preview slots. A replyType
-        // other than 1 or 2 sets no text, but that slot's images are still set.
-        for (index in item.replyList.indices) {
-            /*
-            replyType 1 评论 2回复
-             */
-            if (index == 0) {
-                if (item.replyList[index].replyType == 1) {
-                    setReplyContent(
-                        item.replyList[index].comment,
-                        item.replyList[index].nickname,
-                        mBinding.tvReplay1,
-                        context
-                    )
-                } else if (item.replyList[index].replyType == 2) {
-                    setReplyHtml(
-                        item.replyList[index].replyNickname,
-                        item.replyList[index].comment,
-                        item.replyList[index].nickname,
-                        mBinding.tvReplay1,
-                    )
-                }
-                setImages(item.replyList[index].picList, mBinding.rvCommentImg1)
-            } else if (index == 1) {
-                if (item.replyList[index].replyType == 1) {
-                    setReplyContent(
-                        item.replyList[index].comment,
-                        item.replyList[index].nickname,
-                        mBinding.tvReplay2,
-                        context
-                    )
-                } else if (item.replyList[index].replyType == 2) {
-                    setReplyHtml(
-                        item.replyList[index].replyNickname,
-                        item.replyList[index].comment,
-                        item.replyList[index].nickname,
-                        mBinding.tvReplay2,
-                    )
-                }
-                setImages(item.replyList[index].picList, mBinding.rvCommentImg2)
-            }
-        }
+        // Both preview slots are bound every time, so a comment with fewer than two replies clears
+        // what an earlier comment left in them.
+        bindReplyPreview(item, 0, mBinding.tvReplay1, mBinding.rvCommentImg1, context)
+        bindReplyPreview(item, 1, mBinding.tvReplay2, mBinding.rvCommentImg2, context)
         mBinding.clickListener = object : UserInfo2 {
             override fun onClick(type: Int) {
                 //退出编辑状态
@@ -197,10 +177,7 @@
                     0 -> listener?.onItemClick(position)
                     //展开评论
                     1 -> {
-                        // Removing the line limit shows the full text, and the expand control
-                        // stays hidden for the rest of this bind.
-                        mBinding.tvContent.maxLines = Int.MAX_VALUE
-                        mBinding.showExpand = (false)
+                        expandContent(item)
                     }
                     //回复
                     2 -> {
@@ -224,6 +201,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the comment text and its expand state. The text starts collapsed, unless the user has
+     * expanded this same comment in this holder and no other comment was bound since.
+     */
+    private fun bindContent(item: TopicCommentBean.DataPage.Result) {
+        // A check left over from the previous bind must not decide about this text.
+        measureJob?.cancel()
+        mBinding.showExpand = false
+
+        val expanded = expandedCommentId != null && expandedCommentId == item.commentId
+        if (!expanded) {
+            expandedCommentId = null
+        }
+        mBinding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        setEmojiContent(item.comment, mBinding.tvContent)
+        if (expanded) {
+            return
+        }
+
+        // 等待排版完成后判断正文是否超过5行
+        measureJob = GlobalScope.launch(Dispatchers.Main) {
+            // The 300 ms wait runs on the main thread. Text laid out in 6 lines sets showExpand;
+            // text in 5 lines does not.
+            delay(300)
+            mBinding.showExpand = (mBinding.tvContent.lineCount > 5)
+        }
+    }
+
+    /**
+     * Removes the line limit to show the full text, hides the expand control, and remembers the
+     * comment so that binding it again keeps it open.
+     */
+    private fun expandContent(item: TopicCommentBean.DataPage.Result) {
+        measureJob?.cancel()
+        expandedCommentId = item.commentId
+        mBinding.tvContent.maxLines = Int.MAX_VALUE
+        mBinding.showExpand = false
+    }
+
+    /**
+     * Binds the reply at index into one preview slot. A slot without a reply loses its text and
+     * pictures. For example, a comment with one reply fills slot 0 and empties slot 1.
+     */
+    private fun bindReplyPreview(
+        item: TopicCommentBean.DataPage.Result,
+        index: Int,
+        textView: TextView,
+        imagesView: RecyclerView,
+        context: Context
+    ) {
+        val reply = item.replyList.getOrNull(index)
+        if (reply == null) {
+            textView.text = null
+            hideImages(imagesView)
+            return
+        }
+        /*
+        replyType 1 评论 2回复
+         */
+        when (reply.replyType) {
+            1 -> setReplyContent(reply.comment, reply.nickname, textView, context)
+            2 -> setReplyHtml(reply.replyNickname, reply.comment, reply.nickname, textView)
+            // An unknown type has no text format, but its pictures are still shown.
+            else -> textView.text = null
+        }
+        setImages(reply.picList, imagesView)
     }
 
     /**
